When verifying an emailed code, resending it or loading the profile goes wrong on this screen, logcat shows nothing from the screen itself. A response without meta or without a success flag posts no result at all, a missing exception handler only yields a generic error, and a profile response without a body surfaces as a bare null failure. Please make each of these cases recognisable in the log, along with ordinary accepted and rejected answers and a resend with an empty address. Never log the code or the address, and keep what the user sees unchanged.

The three network calls on this screen can each end in a way that leaves no trace. In `checkCode` and `sendCode` the result is reduced to `meta?.success`, and only true or false leads to a posted value. The comment in `checkCode` says it plainly: a missing meta or success flag posts nothing, so observers see no result for that attempt. The user taps submit, and nobody can tell afterwards whether the server answered oddly or the tap did nothing.

The expression `meta?.success` also merges two different faults. A response with no meta and a response whose meta lacks the flag both give null, although they probably point to different problems on the server or in parsing. I therefore keep `meta` in its own local and pass both facts to a small `logResponse` helper. The `success` value and the branches that post results stay as they are.

The second silent case is the exception handler. All three functions read `viewModel.exceptionHandler` and only launch when it is not null; `checkCode` documents that otherwise `errorState` gets a generic error. That error does not say which operation was refused. I could log in each fallback branch, but reading the handler through `exceptionHandlerFor` puts the message in one spot and names the caller. It returns the same nullable value, and because `handler` remains a local `val`, the null check still smart-casts it for `launch`.

In `loadProfileData` a null body skips `saveProfile` and then hits `response.body!!`, which throws. An exception from `!!` says nothing about the endpoint, so I add an else branch that logs the missing body just before the throw. I leave the throw alone, since replacing it would change what reaches the handler. I also do not wrap the calls in a catch that logs and rethrows: cancellation would pass through it too, and the view model's handler is the natural owner of ordinary network failures. Whether that handler logs them still has to be checked.

Take a verification response whose meta is present but whose success flag is null. Today `success` is null, neither branch runs, and the log is empty. With the new lines, nothing is posted either, but logcat gets a warning reading "checkCode: meta has no success flag, no result posted". For a response with success equal to false, `verifyCodeResult` still receives false, and an info line says "checkCode: answered with success=false". I choose info there because a mistyped code is normal use, not a fault. An accepted answer is logged at debug level, and the two malformed responses are warnings.

`sendCode` builds its request from `email` without looking at it, so an empty address goes out like any other. Besides the footer text, `ClickDispatcher2` reaches this function through the companion bridge, so a check in the function itself covers both routes. I only warn and let the request proceed, because blocking it would be a behaviour change that nobody asked for. The warning states that the address is empty, and not that a request was sent, since a missing handler can still prevent the launch.

The messages must stay free of user data. The verification code is a credential for a short time and the email identifies a person, so `logResponse` receives only an operation name, a boolean and the nullable flag. No message prints the request, the response or the profile. The tag is a private constant in the companion, whose comment I extend because it no longer holds only bridges.

A test should feed `checkCode` and `sendCode` four responses: no meta, meta without the flag, false and true. It should pin the log level and message for each, and assert that the first two still post nothing. For the profile, a null body should log the warning and still throw. Another check is that neither the typed code nor the address appears in any message. A plain JVM test needs a stand-in for `Log`, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -138,14 +139,16 @@
      */
     private fun checkCode() {
         val request = VerifyEmailCodeRequest(binding.queryInput.text.toString())
-        val handler = viewModel.exceptionHandler
+        val handler = exceptionHandlerFor("checkCode")
         // Without an exception handler no request is made and errorState gets a generic error
         // instead.
         if (handler != null) {
             viewModel.viewModelScope.launch(handler) {
                 viewModel.isLoading.value = true
                 try {
-                    val success = viewModel.repo.verifyEmailCode(request).meta?.success
+                    val meta = viewModel.repo.verifyEmailCode(request).meta
+                    val success = meta?.success
+                    logResponse("checkCode", meta != null, success)
                     // A missing meta or success flag posts nothing, so observers see no result for
                     // that attempt.
                     if (success == true) {
@@ -168,12 +171,17 @@
      */
     private fun sendCode() {
         val request = VerifyEmailRequest(email)
-        val handler = viewModel.exceptionHandler
+        if (email.isEmpty()) {
+            Log.w(LOG_TAG, "sendCode: email address is empty")
+        }
+        val handler = exceptionHandlerFor("sendCode")
         if (handler != null) {
             viewModel.viewModelScope.launch(handler) {
                 viewModel.isLoading.value = true
                 try {
-                    val success = viewModel.repo.sendVerificationEmail(request).meta?.success
+                    val meta = viewModel.repo.sendVerificationEmail(request).meta
+                    val success = meta?.success
+                    logResponse("sendCode", meta != null, success)
                     if (success == true) {
                         viewModel.sendCodeResult.postValue(true)
                     } else if (success == false) {
@@ -193,7 +201,7 @@
      * on profileResult.
      */
     private fun loadProfileData() {
-        val handler = viewModel.exceptionHandler
+        val handler = exceptionHandlerFor("loadProfileData")
         if (handler != null) {
             viewModel.viewModelScope.launch(handler) {
                 viewModel.isLoading.value = true
@@ -202,6 +210,8 @@
                     val model = response.body
                     if (model != null) {
                         viewModel.profileStore.saveProfile(model)
+                    } else {
+                        Log.w(LOG_TAG, "loadProfileData: response has no body, profile not stored")
                     }
                     // A null body throws here after nothing was stored; the exception goes to the
                     // launch handler and the finally block still clears isLoading.
@@ -258,10 +268,35 @@
     }
 
     /**
-     * Static bridges that let other classes reach this fragment's private members, each taking the
-     * fragment instance explicitly.
+     * The view model's exception handler; when there is none, logs that the request of [call] is
+     * not sent and returns null.
+     */
+    private fun exceptionHandlerFor(call: String) = viewModel.exceptionHandler.also {
+        if (it == null) {
+            Log.e(LOG_TAG, "$call: no exception handler, request not sent")
+        }
+    }
+
+    /**
+     * Logs how the request of [call] was answered, telling a missing meta from a missing success
+     * flag. Takes no request or response, so the code and the address stay out of the log.
+     */
+    private fun logResponse(call: String, hasMeta: Boolean, success: Boolean?) {
+        when {
+            !hasMeta -> Log.w(LOG_TAG, "$call: response has no meta, no result posted")
+            success == null -> Log.w(LOG_TAG, "$call: meta has no success flag, no result posted")
+            success == false -> Log.i(LOG_TAG, "$call: answered with success=false")
+            else -> Log.d(LOG_TAG, "$call: answered with success=true")
+        }
+    }
+
+    /**
+     * The log tag, and static bridges that let other classes reach this fragment's private members,
+     * each taking the fragment instance explicitly.
      */
     companion object {
+        private const val LOG_TAG = "EmailVerifyCodeFragment"
+
         /** app.listeners.ClickDispatcherTwo kind 0: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun firestoreRef(fragment: EmailVerifyCodeFragment?) {}
         /** app.listeners.ClickDispatcher2 kind 0: the footer text's action (sends the code again). */
